When a plate's detail screen comes up blank, without its header or with fewer sub-plate rows than expected, the adapter leaves no trace of why. A missing data source ends the row build silently, a non-public plate and an empty sub-plate list look alike from outside, and a view type without a holder only surfaces as a crash inside RecyclerView. We want logcat to explain these cases: a warning and an error for the two faults, and an opt-in debug line per row build naming the plate and the layout chosen. The rows themselves must not change.

The row build in onDataUpdata makes several decisions that shape the whole screen, and none of them is recorded anywhere. If plateCallback is null the method simply returns. If the plate is not public it adds the selector tab and the footer row and returns. Otherwise it goes on to the sub-plates, perhaps a show-more row, and then the selector tab. Somebody looking at a sparse screen has to attach a debugger to learn which of these paths ran.

The holder side has a similar gap. In onCreateViewHolder the default case just breaks, so a type with no case leaves viewHolder null and the method returns that null. RecyclerView dereferences whatever it is given, so the failure appears as a NullPointerException in framework code that does not mention the offending type. The number is in hand at exactly this point, which makes it the right place to report it. I keep the null return, because throwing here or substituting an empty holder would change behaviour, and this work is only about being able to see what happened.

I want two kinds of output. The null source and the unknown type are faults, so they go out unconditionally, as a warning and an error. The description of an ordinary build is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level. Android treats tags as INFO by default, so nothing extra appears until the level for this tag is lowered, which can be done on a device with setprop and no rebuild. The tag PlateDetailsAdapter has 19 characters, within the 23 that older Android releases accept in isLoggable.

The obvious alternative is AnalyticsReporter, which this class already uses for events. I do not want it here: those events describe usage and probably leave the device, whereas this is local information for a developer. The platform's own Log is enough and brings in no new dependency. A single helper, logRowBuild, holds the level check and the common part of the line, so each path passes only what is particular to it. The argument string is still put together when debug is off, but that happens once per build and not once per row, so I accept the cost for simpler call sites.

Some examples show the difference. With a null plateCallback, onDataUpdata returns without a word today; afterwards it still returns, but logs "onDataUpdata: no data source, no rows added". On a public plate where size is 7, row is 3, fullRow is 4, and both the list is collapsed and showMoreTwo is true, the debug line ends with "public, sub-plates=7, rows=3 of 4, expanded=false, showMore=true". That tells a reader at once that a row is held back by the collapsed state and not lost. For an unhandled view type 42 the result is still null, now preceded by an error that carries the 42.

Two distinctions deserve care. When there are no sub-plates to lay out, the line says whether the list was null or merely empty, since the first hints at a source that has not loaded and the second at a plate that really has none. The header is described in three states as well: none when details is null, "no forum details" when details exists but its getForumdetails() is null, and present otherwise. The plate id also needs a fallback, because the error in onCreateViewHolder could in principle be reached with no source, and a diagnostic must not raise an exception of its own.

PlateDetailsImpAdapter extends this class and overrides onDataUpdata, so the build line appears for it only if it calls the parent method. It may also handle view types of its own; if it asks the parent first and fills in a null result, the new error would be noise there. That still has to be checked, though I expect it handles its types before delegating.

A test should pin down that the rows and their order are the same with debug logging on and off, on the non-public path as well as the public one with and without sub-plates. It should also confirm that a null source adds no rows and produces the warning, and that an unknown type still returns null and logs its number, including when plateCallback is null.

@@ -9,6 +9,7 @@
  */
 package com.dorbebex.club.module.forum.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorbebex.club.HwFansApplication;
@@ -47,6 +48,11 @@
  * 板块详情
  */
 public class PlateDetailsAdapter extends BaseRecyclerAdapter<PlateDetailsAdapter.PlateDetailsItem> {
+    /**
+     * Log tag. Row build details are written only when this tag is enabled at debug level, for
+     * example with "adb shell setprop log.tag.PlateDetailsAdapter DEBUG".
+     */
+    private static final String TAG = "PlateDetailsAdapter";
     // 每行多条
     public static final int ITEMS_PER_ROW = 2;
     // 默认显示最大行
@@ -188,6 +194,7 @@
     public void onDataUpdata() {
         // With no source there is nothing to read, so no rows are built.
         if (plateCallback == null) {
+            Log.w(TAG, "onDataUpdata: no data source, no rows added");
             return;
         }
         // The header row wraps the forum details taken at this moment; a later updateDetails
@@ -200,6 +207,7 @@
         if (plateCallback.isNotPublicPlate()) {
             mDatas.add(new ListItem<PlateDetailsItem>(VIEW_TYPE_SELECTOR_TAB));
             mDatas.add(new ListItem<PlateDetailsItem>(VIEW_TYPE_EMPTY_PAGE_FOOTER));
+            logRowBuild("not public");
             return;
         }
         showMoreBottom = plateCallback.isSubPlateExpanded();
@@ -238,6 +246,12 @@
                 // 1.
                 mDatas.add(new ListItem<PlateDetailsItem>(VIEW_TYPE_SHOW_MORE_ONE));
             }
+            logRowBuild("public, sub-plates=" + size + ", rows=" + row + " of " + fullRow
+                    + ", expanded=" + showMoreBottom + ", showMore=" + showMoreTwo);
+        } else {
+            // A null list hints at a source that has not loaded; an empty one at a plate without
+            // sub-plates.
+            logRowBuild("public, sub-plate list is " + (itemInfoList == null ? "null" : "empty"));
         }
         // On the public path the selector tab always ends the list, after any sub-plate and
         // show-more rows.
@@ -394,9 +408,36 @@
                 viewHolder = new EmptyDividerHolder(parent);
                 break;
             default:
+                // RecyclerView fails on the null holder without naming the type, so name it here.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + ", plate=" + describePlate());
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Writes one debug line for a row build: the plate, the state of the header and the given
+     * description of the remaining rows.
+     */
+    private void logRowBuild(String layout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String header;
+        if (details == null) {
+            header = "none";
+        } else {
+            header = details.getForumdetails() == null ? "no forum details" : "present";
+        }
+        Log.d(TAG, "onDataUpdata: plate=" + describePlate() + ", header=" + header + ", " + layout);
+    }
+
+    /**
+     * Plate id for log messages; safe to call without a data source.
+     */
+    private String describePlate() {
+        return plateCallback == null ? "unknown" : String.valueOf(plateCallback.getPlateId());
     }
 
     /**
